A delivery receipt's `validate` accepts combinations of fields that the receipt's own transitions never produce. Today it passes:

- a LOCAL, SENDING or UNCONFIRMED receipt that still carries a server id or ticket number;
- a RECEIVED receipt whose ticket number is arbitrary text;
- a receipt with a zero or negative creation time.

Receipts read back from storage can therefore pass validation in a shape that contradicts their displayed status.

`validate` should accept exactly the shapes that `capture`, `withState` and `acknowledged` can produce, and reject anything else with the existing `DIAGNOSTIC_RECEIPT_INVALID` error. The comments should state the rule.

The record carries an id, an owner, a payload hash, a creation time, a delivery state and two server-side identifiers. Only three paths create receipts in the normal flow. `capture` builds a LOCAL receipt with both server fields null and `created` taken from `System.currentTimeMillis()`. `withState` keeps `serverId` and `ticketNo` only when the target state is RECEIVED and nulls them otherwise. `acknowledged` yields one of two shapes:

- a RECEIVED receipt with a `serverIdentity`-valid id and a ticket that is either `serverIdentity`-valid or null;
- otherwise, the UNCONFIRMED shape from `withState`, with both server fields cleared.

So the set of receipts the type can legitimately hold is narrow and well defined.

`validate` checks less than that. It checks the id pattern, the owner and hash hex patterns, that `state` is not null, and that a RECEIVED receipt has a valid `serverId`. Its own comment says "created and ticketNo are not checked". It also never looks at the server fields of a non-RECEIVED receipt.

This matters because the journal builds receipts straight from stored values with the record constructor and runs them through `restore`. It validates a receipt before writing it back. A stored record whose fields were changed or written inconsistently therefore only meets this method as a gate, and the gate lets such records through.

Two examples show the gap:

- An UNCONFIRMED receipt with `serverId` "abc" and `ticketNo` "x y". Today it passes, because the only server-field check is guarded by `state == State.RECEIVED`. Its `status()` says "接收状态未确认" while it still holds a server id, which contradicts its state.
- A RECEIVED receipt with `serverId` "srv_1" and `ticketNo` "T 1/2". Today it passes, even though `acknowledged` would have dropped that ticket to null.

After the fix, both receipts throw `IllegalArgumentException("DIAGNOSTIC_RECEIPT_INVALID")`. A LOCAL receipt with `created` 0 likewise passes today and is rejected afterwards.

The fix rewrites `validate` as a short sequence of separate checks instead of one long boolean expression. The id, owner and hash patterns stay exactly as they are. Three checks are new:

- `created` must be greater than zero.
- For RECEIVED, `serverId` must pass `serverIdentity`, and `ticketNo` must be null or pass `serverIdentity`.
- For every other state, both `serverId` and `ticketNo` must be null.

Every failure throws the same exception with the same message, so callers that catch or report it see nothing new in form. To avoid repeating the message literal, a small private factory returns the exception. It is private and adds nothing to the public surface.

I considered putting the rule into a compact canonical constructor so that no inconsistent receipt could ever exist. That would move the failure to the point where the journal constructs a receipt from storage, before `restore` runs. A stored SENDING receipt is normalised by `restore` through `withState`, so it would probably be fine. But the change in behaviour would reach places that today decide for themselves when to validate. The journal's loading loop might abort where it currently collects and later checks.

Keeping the rule in `validate` leaves every existing call site's control flow as it is. It only narrows what passes the gate those callers already use.

I also considered enforcing the enum's documented order, LOCAL to SENDING to RECEIVED or UNCONFIRMED, inside `withState`. That is a different problem, and it could break the journal, which calls `withState(State.UNCONFIRMED)` from whatever state it holds. It does not belong here.

For `created` I only require a positive value. `capture` always stamps the current wall-clock time, so zero or negative values never come from the normal flow. A comparison against the current time would make validation depend on the device clock. A receipt checked shortly after a clock change could then flip between valid and invalid, so I leave that out.

For `ticketNo` the rule mirrors `acknowledged` exactly. Null is accepted, because an invalid or absent ticket is legitimately dropped to null while the receipt stays RECEIVED. A non-null ticket must pass the same `serverIdentity` pattern of 1–128 ASCII letters, digits, underscores or hyphens.

Every existing legitimate path still passes. `DiagnosticOperations` validates the LOCAL receipt straight from `capture`, which has null server fields and a current timestamp. The journal validates receipts produced by `withState` and `acknowledged` before saving, and both produce exactly the accepted shapes. A SENDING receipt from `withState(State.SENDING)` has both server fields null, since `withState` clears them for any target other than RECEIVED.

Restored receipts follow the same rule. `restore` maps SENDING to UNCONFIRMED through `withState`, which clears the server fields, so that shape passes too. Stored records written by this code are therefore still accepted. Only records that no path of the type would have produced are now rejected, which is the point.

The comments need to follow the code:

- The inline comment in `validate` that says `created` and `ticketNo` are not checked becomes false and is replaced.
- The file header's one-line description of `validate` grows to mention the capture time and the agreement between state and server fields.
- The `withState` comment already says a RECEIVED copy without a valid `serverId` fails validation. I extend it to say that server fields on any other state also fail, which is the other half of what `withState` guarantees.
- The `serverIdentity` comment notes that `validate` applies the same rule to `serverId` and to a present `ticketNo`.

A test should pin down the accepted shapes: a fresh `capture` receipt, and its `withState(SENDING)`, `withState(UNCONFIRMED)` and `restore` results, must all validate. So must `acknowledged("srv_1", "T-1")` and `acknowledged("srv_1", "bad ticket")`, the latter with a null ticket.

It should also pin down the rejections, each expecting the unchanged message `DIAGNOSTIC_RECEIPT_INVALID`:

- a constructor-built UNCONFIRMED receipt with a non-null `serverId`;
- a LOCAL receipt with only a non-null `ticketNo`;
- a RECEIVED receipt with `ticketNo` "x y";
- any receipt with `created` of 0 or -1.

A test that the id, owner and hash rejections still behave as before guards against a slip while splitting the expression.

@@ -2,7 +2,8 @@
  * Describes one diagnostic report: its id, owner, payload digest, creation time, delivery state
  * and server-side identifiers. capture builds a LOCAL receipt with the exact payload whose SHA-256
  * it stores. withState, acknowledged and restore return new copies for each transition. validate
- * checks field formats before a receipt is used.
+ * checks field formats, the capture time and that the server fields agree with the state before
+ * a receipt is used, so it accepts only the shapes those methods can produce.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Accepts 1–128 ASCII letters, digits, underscores or hyphens.
+     * Accepts 1–128 ASCII letters, digits, underscores or hyphens. validate applies the same rule
+     * to serverId and, when it is present, to ticketNo.
      */
     public static boolean serverIdentity(String value) {
         return value != null && value.matches("[A-Za-z0-9_-]{1,128}");
@@ -78,7 +80,7 @@
 
     /**
      * Server fields survive only when the target is RECEIVED; a RECEIVED copy without a valid
-     * serverId fails validate.
+     * serverId fails validate, and so does any other state that still carries a server field.
      */
     public DiagnosticReceipt withState(State value) {
         return new DiagnosticReceipt(id, owner, hash, created, value,
@@ -100,11 +102,28 @@
         };
     }
 
+    /**
+     * Rejects any receipt that capture, withState and acknowledged could not have produced, so a
+     * receipt read back from storage cannot carry a combination the transitions never make.
+     */
     public void validate() {
-        // created and ticketNo are not checked.
-        if (id == null || !id.matches("LGD-[a-f0-9]{32}") || owner == null || !owner.matches("[a-f0-9]{64}")
-                || hash == null || !hash.matches("[a-f0-9]{64}") || state == null
-                || state == State.RECEIVED && !serverIdentity(serverId)) throw new IllegalArgumentException("DIAGNOSTIC_RECEIPT_INVALID");
+        if (id == null || !id.matches("LGD-[a-f0-9]{32}")) throw invalid();
+        if (owner == null || !owner.matches("[a-f0-9]{64}")) throw invalid();
+        if (hash == null || !hash.matches("[a-f0-9]{64}")) throw invalid();
+        // capture stamps System.currentTimeMillis(), so a zero or negative time was never captured.
+        if (created <= 0) throw invalid();
+        if (state == null) throw invalid();
+        if (state == State.RECEIVED) {
+            // acknowledged keeps a ticket only when it passes serverIdentity, otherwise null.
+            if (!serverIdentity(serverId) || ticketNo != null && !serverIdentity(ticketNo)) throw invalid();
+        } else if (serverId != null || ticketNo != null) {
+            // withState clears both server fields for every state other than RECEIVED.
+            throw invalid();
+        }
+    }
+
+    private static IllegalArgumentException invalid() {
+        return new IllegalArgumentException("DIAGNOSTIC_RECEIPT_INVALID");
     }
 
     /**
